A theme derived from WhiteTheme that wants one different color in the member duty or view section has no direct way to say so. Those sections are built from twelve and twenty unnamed Int colors, so rebuilding one means copying the whole list in the right order, and a slip still compiles. Let a derived theme replace individual colors in these two sections while every other color stays white. A replacement must be resolved against the same context as the rest. Themes that replace nothing must get exactly the colors they get today.

WhiteTheme is the base that other themes build on, and its class comment promises that a subclass can replace any single section and keep the white resources for the rest. The granularity stops there. For the member duty and view sections, the smallest thing a subclass can override is the whole getter, even when it only wants a different border or accent color.

That is costly because of how these two getters are written. getMemberDutySection passes twelve ContextCompat.getColor results to the MemberDutySection constructor, and getViewSection passes twenty to ViewSection, all by position. A subclass that rebuilds either section has to repeat the full list, and its comment already warns that swapping two Int arguments compiles and silently exchanges the colors on screen. Each copy is another place where that mistake can happen, and another list to update if the constructor gains a parameter.

A subclass could instead call the super getter and modify the returned section. Whether that works depends on the section exposing its colors as mutable properties, which would have to be checked for both classes. It would also load the white color first and throw it away. I prefer a solution that does not depend on how the section classes are declared.

The natural point to intervene is the resource id, before it is resolved. Every argument already has a distinct, descriptive name, such as R.color.white_memberduty_border or R.color.white_view_font_theme. If each getter asks an overridable function which id to load for a given white id, a subclass can name the color it wants to change and never deal with the argument order. The ordered lists then exist once, in WhiteTheme.

I give each section its own function, memberDutyColorRes and viewColorRes, and not one shared function. A single function would suggest that it covers every color in the theme, and a subclass could map an id from another section and wonder why nothing happens. With the section in the name, the scope is clear at the point of the override. The price is a little repetition, which is acceptable for two very short functions.

Both functions take a resource id and return a resource id. Returning a packed ARGB int would be more flexible, but ids and colors are both plain Int in Kotlin, so a subclass could return an id where a color is expected and get a strange color with no error. When the result is an id, WhiteTheme does the resolving itself. An ARGB value returned by mistake will then almost certainly fail as an unknown resource instead of being drawn. The comment on each function states this requirement.

Resolving stays with ContextCompat.getColor and the Context handed to the getter. Two private helpers, memberDutyColor and viewColor, combine the id mapping with that call, so the argument lists stay short and none of them can skip the mapping by accident. Because the replacement goes through the same call with the same context, any configuration-dependent values it has are selected in the same way as for the white resource.

Take a subclass that maps R.color.white_memberduty_border to its own border color and returns all other ids unchanged. Suppose the white border is 0xFFDDDDDD and its own is 0xFF88AACC. At present the sixth argument of MemberDutySection is always 0xFFDDDDDD unless the subclass overrides the whole getter. With the new lines the sixth argument becomes 0xFF88AACC, while the seventh, which comes from white_memberduty_today_border, and the other ten are resolved from the same white ids as before.

The view section behaves the same way. If a subclass maps only R.color.white_view_font_theme to a resource holding 0xFF2E7D32, the twentieth argument of ViewSection becomes 0xFF2E7D32, and the first nineteen remain the white colors. For a subclass that overrides neither function, the default returns its argument, so the call reduces to ContextCompat.getColor(context, id) with the same id, and both sections come out with the same values in the same order.

Compatibility matters because GreenTheme, NavyTheme, PinkTheme and SkyTheme all extend WhiteTheme, and GreenTheme assigns the results of getViewSection and getMemberDutySection directly. The getters keep their names, parameters and return types, so those themes compile and behave as they do now. The new open functions are protected, since only subclasses have a reason to touch them, and the helpers are private. I should still check that no subclass or ThemeModel itself already declares a member with one of these names, though that seems unlikely.

Failure behavior changes only for themes that use the new functions. A missing resource still throws from ContextCompat.getColor and aborts the section before it is returned, and that now applies to a replacement id as well. I do not want to fall back to the white color in that case, because a wrong id in a theme is a programming error, and hiding it would leave a theme that looks almost right. The comment on getViewSection says that any one missing resource throws, so I extend it to mention replacements.

One restriction follows from calling open functions inside the getters. If a getter were ever invoked while a base constructor is running, an override that reads its own properties would see them uninitialized. The intended override is a when over resource ids with an else branch that returns the argument, which holds no state, so this should not come up in practice. The else branch is important, because a subclass that returns something else for unhandled ids would affect every color in the section. For that reason the comment says that ids that are not replaced must be returned as they are.

The surrounding comments need to follow the code. The overview at the top should say that these two sections consult an overridable function for each color id, and the class comment should extend its promise from whole sections to single colors within them. The warning about argument order stays valid, because WhiteTheme itself still passes its arguments by position. The gain is that a subclass no longer has to do the same. I leave the odd spelling in white_view_list_subtilte alone, since it is the name of an existing resource.

A test should pin down three things. A subclass that overrides neither function must get every member duty and view color equal to the matching white resource. A subclass that maps one id per section must differ from that result in exactly those two colors, which also confirms that each id reaches the right constructor position. Finally, mapping a member duty id in viewColorRes must have no effect on the member duty section, since the two functions are meant to be independent. These tests need a real or simulated Android Context, because the colors come from resources.

@@ -5,6 +5,8 @@
  * with ContextCompat.getColor, using the Context passed in. Image fields only store resource ids,
  * which are loaded later by whatever reads them. The alert, control, label and today sections are
  * returned as built by their no-argument constructors, so those classes' own defaults apply.
+ * The member duty and view sections pass each color id through an overridable function before it
+ * is resolved, so a theme built on this one can replace single colors there.
  */
 package app.theme
 
@@ -31,7 +33,8 @@
 /**
  * Declared abstract, so it cannot be instantiated and is reached only through a subclass. Its
  * overrides stay open in Kotlin, so a subclass can replace any single section and keep the white
- * resources for the rest.
+ * resources for the rest. Within the member duty and view sections it can also replace single
+ * colors, by overriding memberDutyColorRes or viewColorRes.
  */
 abstract class WhiteTheme : ThemeModel() {
     /**
@@ -254,57 +257,90 @@
     override fun getLabelSection(context: Context) = LabelSection()
 
     /**
+     * Maps a white member duty color id to the id that getMemberDutySection loads in its place.
+     * The default returns the id unchanged, which gives the white colors. A subclass overrides
+     * this to replace single colors and must return whiteColorRes for every id it does not
+     * replace. The result is a color resource id, not a packed ARGB int.
+     */
+    protected open fun memberDutyColorRes(whiteColorRes: Int): Int = whiteColorRes
+
+    /**
+     * Resolves one member duty color against the given context, after memberDutyColorRes has
+     * chosen the id to load.
+     */
+    private fun memberDutyColor(context: Context, whiteColorRes: Int): Int =
+        ContextCompat.getColor(context, memberDutyColorRes(whiteColorRes))
+
+    /**
      * The twelve colors are passed by position, not by name. Their order must match
      * MemberDutySection's constructor parameters exactly. Because every argument is an Int,
-     * swapping two of them still compiles and silently exchanges those colors on screen.
+     * swapping two of them still compiles and silently exchanges those colors on screen. A
+     * subclass that wants other colors can override memberDutyColorRes and does not have to
+     * repeat this list.
      */
     override fun getMemberDutySection(context: Context) = MemberDutySection(
-        ContextCompat.getColor(context, R.color.white_memberduty_myname),
-        ContextCompat.getColor(context, R.color.white_memberduty_membername),
-        ContextCompat.getColor(context, R.color.white_memberduty_week),
-        ContextCompat.getColor(context, R.color.white_memberduty_week_background),
-        ContextCompat.getColor(context, R.color.white_memberduty_holiday),
-        ContextCompat.getColor(context, R.color.white_memberduty_border),
-        ContextCompat.getColor(context, R.color.white_memberduty_today_border),
-        ContextCompat.getColor(context, R.color.white_memberduty_today_background),
-        ContextCompat.getColor(context, R.color.white_memberduty_happyday_background),
-        ContextCompat.getColor(context, R.color.white_memberduty_group),
-        ContextCompat.getColor(context, R.color.white_memberduty_group_background),
-        ContextCompat.getColor(context, R.color.white_memberduty_remove_duty_color)
+        memberDutyColor(context, R.color.white_memberduty_myname),
+        memberDutyColor(context, R.color.white_memberduty_membername),
+        memberDutyColor(context, R.color.white_memberduty_week),
+        memberDutyColor(context, R.color.white_memberduty_week_background),
+        memberDutyColor(context, R.color.white_memberduty_holiday),
+        memberDutyColor(context, R.color.white_memberduty_border),
+        memberDutyColor(context, R.color.white_memberduty_today_border),
+        memberDutyColor(context, R.color.white_memberduty_today_background),
+        memberDutyColor(context, R.color.white_memberduty_happyday_background),
+        memberDutyColor(context, R.color.white_memberduty_group),
+        memberDutyColor(context, R.color.white_memberduty_group_background),
+        memberDutyColor(context, R.color.white_memberduty_remove_duty_color)
     )
 
     /**
      * TodaySection is built with its defaults and ignores the context.
      */
     override fun getTodaySection(context: Context) = TodaySection()
+
+    /**
+     * Maps a white view color id to the id that getViewSection loads in its place. It follows the
+     * same rules as memberDutyColorRes: the default keeps the white color, an override must
+     * return whiteColorRes for every id it does not replace, and the result is a color resource
+     * id, not a packed ARGB int.
+     */
+    protected open fun viewColorRes(whiteColorRes: Int): Int = whiteColorRes
+
+    /**
+     * Resolves one view color against the given context, after viewColorRes has chosen the id to
+     * load.
+     */
+    private fun viewColor(context: Context, whiteColorRes: Int): Int =
+        ContextCompat.getColor(context, viewColorRes(whiteColorRes))
 
     /**
      * The twenty colors are positional Int arguments, so their order must follow ViewSection's
      * constructor. For example, moving the eighth argument, group header background, one place
      * earlier would hand it to the seventh parameter, and the mistake would not be caught at
      * compile time. All twenty lookups run on each call, and any one missing resource throws
-     * before the section is returned.
+     * before the section is returned. That includes a replacement id supplied by an override of
+     * viewColorRes, which is the way to change single colors without repeating this list.
      */
     override fun getViewSection(context: Context) = ViewSection(
-        ContextCompat.getColor(context, R.color.white_view_list_background),
-        ContextCompat.getColor(context, R.color.white_view_list_border_bottom),
-        ContextCompat.getColor(context, R.color.white_view_list_title),
-        ContextCompat.getColor(context, R.color.white_view_list_subtilte),
-        ContextCompat.getColor(context, R.color.white_view_list_detail),
-        ContextCompat.getColor(context, R.color.white_view_list_icon),
-        ContextCompat.getColor(context, R.color.white_view_group_header),
-        ContextCompat.getColor(context, R.color.white_view_group_header_background),
-        ContextCompat.getColor(context, R.color.white_view_group_footer),
-        ContextCompat.getColor(context, R.color.white_view_list_text_field),
-        ContextCompat.getColor(context, R.color.white_view_list_text_placeholder),
-        ContextCompat.getColor(context, R.color.white_view_list_text_disable),
-        ContextCompat.getColor(context, R.color.white_view_font),
-        ContextCompat.getColor(context, R.color.white_view_font_sub),
-        ContextCompat.getColor(context, R.color.white_view_font_guide),
-        ContextCompat.getColor(context, R.color.white_view_font_disable),
-        ContextCompat.getColor(context, R.color.white_view_font_checkbox),
-        ContextCompat.getColor(context, R.color.white_view_font_checkbox_on),
-        ContextCompat.getColor(context, R.color.white_view_font_emphasis),
-        ContextCompat.getColor(context, R.color.white_view_font_theme)
+        viewColor(context, R.color.white_view_list_background),
+        viewColor(context, R.color.white_view_list_border_bottom),
+        viewColor(context, R.color.white_view_list_title),
+        viewColor(context, R.color.white_view_list_subtilte),
+        viewColor(context, R.color.white_view_list_detail),
+        viewColor(context, R.color.white_view_list_icon),
+        viewColor(context, R.color.white_view_group_header),
+        viewColor(context, R.color.white_view_group_header_background),
+        viewColor(context, R.color.white_view_group_footer),
+        viewColor(context, R.color.white_view_list_text_field),
+        viewColor(context, R.color.white_view_list_text_placeholder),
+        viewColor(context, R.color.white_view_list_text_disable),
+        viewColor(context, R.color.white_view_font),
+        viewColor(context, R.color.white_view_font_sub),
+        viewColor(context, R.color.white_view_font_guide),
+        viewColor(context, R.color.white_view_font_disable),
+        viewColor(context, R.color.white_view_font_checkbox),
+        viewColor(context, R.color.white_view_font_checkbox_on),
+        viewColor(context, R.color.white_view_font_emphasis),
+        viewColor(context, R.color.white_view_font_theme)
     )
 }
